After setPreference, a HackAdjustableOnTheFly preference keeps its reapplied hack, so reusing the object applies the hack again. Let whoever builds PreferenceServiceImpl opt in to having it cleaned once the request ends, and left untouched if never sent. The default behaviour must stay unchanged.

setPreference calls reApplyHack on the very object the caller passes in, and nothing in the method ever calls cleanOutHack afterwards. The caller is therefore left holding the form meant for the backend. If a screen keeps that object, changes one field and saves again, reApplyHack runs on a value that already carries the hack. The call also happens before the name lookup, so an object whose class has no name is altered even though no request is made.

I want this as a constructor option that is off by default, because ServiceModule builds the service with only channelServicesAPI and analytics, and existing code may rely on the current state of the object. For the opted-in path I choose Single.using. It runs reApplyHack on each subscription and builds the request after that. It then runs cleanOutHack once per subscription, before the success or error reaches the subscriber, or when the subscription is disposed. A plain doFinally would clean only after the subscriber's callback, which could still read the altered object. It would also leave a resubscription sending the cleaned form, because today's reApplyHack runs eagerly and only once.

Take a named preference that is saved twice through the same object, with each Single subscribed once. Today the calls on it are reApplyHack, reApplyHack. With the option on they are reApplyHack, cleanOutHack, reApplyHack, cleanOutHack. For a class without a name, today reApplyHack runs once and the result is an UnsupportedOperationException. With the option on, the same exception arrives and the object is never touched. Preferences that are not HackAdjustableOnTheFly take the same path in both modes.

One consequence is that, with the option on, the hack appears at subscription and not when setPreference is called. Two overlapping subscriptions for one object would still apply the hack twice, so callers should not run them in parallel. Tests should pin down the call order for success, error and disposal, the untouched object when the name is missing, and the present eager behaviour when the option is left out. The analytics tag REQUEST_SET_PREFERENCE has to be applied on both paths.

@@ -24,7 +24,10 @@
 
 class PreferenceServiceImpl(
         channelServicesAPI: ChannelServicesAPI,
-        analytics: Analytics)
+        analytics: Analytics,
+        // When true, setPreference leaves a HackAdjustableOnTheFly value cleaned out once its
+        // request ends, so that the caller can go on using the same object.
+        private val cleanOutAfterSet: Boolean = false)
     : BaseChannelService(channelServicesAPI, analytics),
         PreferenceService {
 
@@ -66,14 +69,22 @@
         }.snitchToAnalytics(REQUEST_GET_PREFERENCES)
 
     override fun <M : MicroDto<*>> setPreference(micro: M): Single<SuccessResultDto> {
-        // The hack is reapplied before the name lookup, so it runs even when the lookup below
-        // fails.
-        if (micro is HackAdjustableOnTheFly) {
+        // Without cleanOutAfterSet, the hack is reapplied before the name lookup, so it runs even
+        // when the lookup below fails.
+        if (!cleanOutAfterSet && micro is HackAdjustableOnTheFly) {
             micro.reApplyHack()
         }
         // An unknown class here fails with UnsupportedOperationException, unlike the
         // MacServiceThrowable that getPreference uses.
         val name = AllPreferencesDto.getName(micro.javaClass) ?: return Single.error(UnsupportedOperationException("make sure there is a matching name here"))
+        if (cleanOutAfterSet && micro is HackAdjustableOnTheFly) {
+            // Reapplied on each subscription, cleaned before the result is delivered or on dispose.
+            return Single.using<SuccessResultDto, Unit>(
+                    { micro.reApplyHack() },
+                    { channelServicesAPI.setPreference(name, micro) },
+                    { micro.cleanOutHack() }
+            ).snitchToAnalytics(REQUEST_SET_PREFERENCE)
+        }
         return channelServicesAPI.setPreference(name, micro).snitchToAnalytics(REQUEST_SET_PREFERENCE)
     }
 }
